Tapping Confirm more than once before the add request finishes starts one request per tap. The same device id is then posted several times, and the screen can show a network error toast while also closing. While an add is in progress, further taps should do nothing. After a failure, the user should be able to try again.

Right now the Confirm listener trims the text and, if it is not empty, calls addDevice straight away. addDevice starts a new worker thread every time, and nothing marks an attempt as running. The button and the id field stay active for the whole request, which can take up to about 10 s to connect plus 10 s to read. During that time every tap on Confirm sends another POST to BMS/DeviceAdd.ashx with the same body. Each thread then posts its own result to mainHandler.

Take two quick taps with "ABC123". Today that gives two threads and two identical POSTs. If the server accepts the first and rejects the duplicate with a status other than 200, one runnable calls finish() and the other shows the network_error toast. The user sees an error for an add that actually worked. With the change, the first tap disables Confirm and the id field, so the second tap is not delivered and only one POST goes out. If that request fails, both views are enabled again and the toast appears, so "ABC123" can be sent again.

I tie the guard to the views' enabled state instead of adding a boolean flag. A disabled view gets no clicks, and the state is visible to the user, so nothing is left to keep in sync. The click lambda already receives the button as v, so it can disable it directly. On the failure path I look the button up again with findViewById(R.id.btnConfirm), the same way onCreate reaches it. This keeps the existing structure and needs no new field or import. I also lock etDeviceId so the text on screen stays the id that was actually sent.

On success the views stay disabled, which is right because finish() follows at once. The empty-input path is unchanged: setError is shown and nothing is disabled. A Robolectric test should check two things. After a confirm with a non-empty id, the button reports isEnabled() false. After the failure runnable runs, both the button and the field are enabled again.

@@ -51,6 +51,10 @@
             if (deviceId.isEmpty()) {
                 etDeviceId.setError(getString(R.string.input_not_empty));
             } else {
+                // Lock the button and the id until this attempt ends, so a second tap cannot post
+                // the same id again while the first request is still running.
+                v.setEnabled(false);
+                etDeviceId.setEnabled(false);
                 addDevice(deviceId);
             }
         });
@@ -93,6 +97,9 @@
                     // back to the list, where a refresh shows the new device
                     finish();
                 } else {
+                    // unlock so the user can correct the id or retry
+                    etDeviceId.setEnabled(true);
+                    findViewById(R.id.btnConfirm).setEnabled(true);
                     Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             });
